Feature settings arrive as plain text in the value map, but the only typed reader is the one for whole numbers. Anything else has to be parsed by each caller. The outlet lock distance is turned into a decimal by hand, and the printer device type is turned into an enum constant by hand. Either call throws on a missing or malformed value instead of getting null the way the long reader does.

The entity should offer the same null-safe typed reading for decimals, true/false flags and enum constants, so a bad or absent setting means "no value" everywhere.

Today the entity exposes the raw map, a string lookup through getFeatureValue, and one typed reader, getFeatureValueAsLong. The long reader goes through getFeatureValue and catches NumberFormatException. A null key, a null map, a missing entry and unparseable text all end up as null, and the header comment promises exactly that.

The map holds more than whole numbers, though. From what I know of the program, the outlet list passes the result of getFeatureValue for the outlet lock distance straight into Double.parseDouble. The invoice printer service passes the printer device type key's value straight into an enum valueOf. Neither gets the null-safety the long reader has. A missing distance entry makes parseDouble throw a NullPointerException, and an unknown printer type makes valueOf throw IllegalArgumentException. The need belongs to this class: it owns the map and the keys, so it should own the parsing too.

I want three readers beside the long one, for a decimal, a boolean and an enum constant. Each follows the long reader's contract. It reads through getFeatureValue, so the key and map null checks come along for free. It returns a boxed type, and null means "no usable value". It never throws for bad text.

The decimal reader mirrors getFeatureValueAsLong almost line for line, using Double.parseDouble and the same catch. There is one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful distance or duration, so I check Double.isNaN and Double.isInfinite and return null for them. That keeps the promise that unusable text comes back as null. Take "12.5": today a caller doing parseDouble gets 12.5, and the new reader gives 12.5 as well. Take "12,5": today the caller's parseDouble throws, and the new reader returns null. One quirk remains. Double.parseDouble tolerates surrounding whitespace and a trailing type suffix such as "1.5d", so those parse to 1.5. That is standard library behaviour and I leave it alone.

For the boolean reader I could use Boolean.parseBoolean, but that maps every unrecognised string to false. A setting spelled "yes" or "1" would silently turn a feature off. That breaks the idea that garbage means "no value", which callers can tell apart from an explicit false. So I compare against "true" and "false" with equalsIgnoreCase. "TRUE" gives Boolean.TRUE, "False" gives Boolean.FALSE, and anything else, null included, gives null. Calling equalsIgnoreCase on the literal with a null argument simply returns false, so the null case needs no extra guard.

The enum reader takes the enum class as a parameter, bounded as E extends Enum<E>, and calls Enum.valueOf. That is the same lookup the printer service does today, so a name that resolves there resolves here too. Only an IllegalArgumentException, from an unknown name, is caught, and it turns into null. I add one guard for a null enum class so the method cannot throw a NullPointerException from Enum.valueOf. Matching stays exact and case-sensitive, as valueOf requires. I don't trim or upper-case the text, because that would be a different rule from the one callers rely on now. With the enum class for printer device types and a stored constant name, the result is that constant. With "NO_SUCH_PRINTER" it is null rather than an exception.

I keep these as three separate named methods rather than one generic reader taking a parsing function. The file's style is plain Java with explicit try/catch per type, the long reader sets the pattern, and a caller reading getFeatureValueAsDouble needs no further explanation. A single method with a type token and a switch over classes would be more clever than this entity warrants.

getFeatureValue and getFeatureValueAsLong stay untouched. Their results, including the long reader rejecting "30s" and returning null, stay as they are. The raw map getter and setter and equals and hashCode are not involved. The key constants keep their names and values, because the server sends these exact strings. Nothing about sync, persistence or the stored map format changes, since the new methods only read.

Two comments need attention. The header comment names getFeatureValueAsLong as the reader that goes through getFeatureValue and returns null for every failure. I widen it to list the three new readers, since the same statement now holds for all of them. Next to the printer device type key and the outlet lock distance key I add short notes saying which reader suits each value. The waiting-time key stays as it is, because callers already read it with getFeatureValueAsLong.

Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving the outlet list and the printer service onto the new readers is follow-up work in those classes. It also means deciding there what a null should mean, for example treating a missing lock distance as "lock disabled". I am not deciding that from inside the entity.

There are some edge cases. An empty string value gives null from all three readers: parseDouble throws on it, it matches neither "true" nor "false", and Enum.valueOf throws on it because no constant has an empty name. A map that holds a key with a null value behaves like a missing key, since getFeatureValue returns null. A negative or zero decimal is passed through as is, because range rules belong to the caller.

A test should pin down the following. The decimal reader returns the parsed value for "12.5" and null for "12,5", "NaN", "Infinity", an empty string, a missing key, a null key and a null map. The boolean reader returns TRUE for "true" and "TRUE", FALSE for "false", and null for "yes", "1" and a missing key. The enum reader returns the constant for an exact name and null for a wrong-case name, an unknown name and a null class. It should also check that getFeatureValueAsLong still returns 30 for "30" and null for "30s".

@@ -1,9 +1,9 @@
 /*
  * An entity pulled from the server during sync that records one feature enabled for a client,
  * along with a string-to-string map of settings for that feature. Equality and hashing go by uuid.
- * The key constants name entries in the value map. getFeatureValueAsLong reads through
- * getFeatureValue and parses the text, so a null key, a null map, a missing entry and unparseable
- * text all come back as null.
+ * The key constants name entries in the value map. getFeatureValueAsLong, getFeatureValueAsDouble,
+ * getFeatureValueAsBoolean and getFeatureValueAsEnum all read through getFeatureValue and parse the
+ * text, so a null key, a null map, a missing entry and unparseable text all come back as null.
  */
 package com.sysatec.tangio.client.feature;
 
@@ -26,9 +26,15 @@
      */
     public static final String LOCATION_TRACKING_FREQUENCY_IN_SECONDS_KEY = LOCATION_TRACKING + ".frequency.seconds";
 
+    /**
+     * Holds an enum constant name; read it with getFeatureValueAsEnum.
+     */
     public static final String POS_INTEGRATION_PRINTER_DEVICE_TYPE_KEY = "invoice.printer.device.type";
     public static final String POS_RECEIPT_PRINTING_WAITING_TIME_IN_MS = "invoice.printing.waiting.type";
 
+    /**
+     * Holds a decimal distance; read it with getFeatureValueAsDouble.
+     */
     public static final String OUTLET_LOCK_BY_DISTANCE_KEY = "outlet.lock.distance";
 
     @Persisted(nullable = false)
@@ -99,6 +105,66 @@
         return featureValueAsLong;
     }
 
+    /**
+     * Reads the value as a decimal number. Text that does not parse, as well as "NaN" and
+     * "Infinity", comes back as null.
+     */
+    public Double getFeatureValueAsDouble(String featureValuePropertyName){
+        String featureValueAsString = getFeatureValue(featureValuePropertyName);
+        Double featureValueAsDouble = null;
+
+        if(featureValueAsString != null){
+            try{
+                // For example "12.5" parses to 12.5, while "12,5" throws and leaves the result null.
+                double parsedValue = Double.parseDouble(featureValueAsString);
+                // "NaN" and "Infinity" parse, but are no usable setting, so they count as no value.
+                if(!Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue)){
+                    featureValueAsDouble = parsedValue;
+                }
+            } catch (NumberFormatException e){
+                // not a number: treated as no value
+            }
+        }
+
+        return featureValueAsDouble;
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, ignoring case.
+     */
+    public Boolean getFeatureValueAsBoolean(String featureValuePropertyName){
+        String featureValueAsString = getFeatureValue(featureValuePropertyName);
+
+        // Anything else, such as "yes" or "1", is treated as no value rather than as false, so
+        // callers can tell a broken setting from an explicit false.
+        if("true".equalsIgnoreCase(featureValueAsString)){
+            return Boolean.TRUE;
+        } else if("false".equalsIgnoreCase(featureValueAsString)){
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a constant of the given enum type. The text must match a constant name
+     * exactly; an unknown name or a null type comes back as null.
+     */
+    public <E extends Enum<E>> E getFeatureValueAsEnum(String featureValuePropertyName, Class<E> enumType){
+        String featureValueAsString = getFeatureValue(featureValuePropertyName);
+        E featureValueAsEnum = null;
+
+        if(featureValueAsString != null && enumType != null){
+            try{
+                featureValueAsEnum = Enum.valueOf(enumType, featureValueAsString);
+            } catch (IllegalArgumentException e){
+                // no constant of that name: treated as no value
+            }
+        }
+
+        return featureValueAsEnum;
+    }
+
     // Getters are woven with lazy reference fetching, setters with dirty marking.
     public Client getClient() {
         return client;
